The connector tests only check that the exception template and predicate expression can be set once on a fresh connector. Nothing checks that setting either a second time replaces the earlier value. A connector that ignores later updates would still pass. Both properties should be covered for being overwritten.

Right now the exception template checks go as follows. testGetExceptionTemplate asserts that getExceptionTemplate() starts out null. It then calls testSetExceptionTemplate once and checks that the object type is "template". testGetPredicateExpression does the same for getPredicateExpression() with "expression". Each test sets a property exactly once, starting from null. So every SimpleRequisiteConnector implementation is only checked for the first assignment. An implementation that keeps the first value, for example by assigning only when the field is still null, would pass everything here. Connectors are mutable AST structure nodes, so callers will rebuild or adjust them, and the second assignment needs to be pinned down too.

I want one new final test per property, in the same style as the existing ones. Each test first reuses the existing setter test to put the original value in place. It then sets a different value and asserts the connector reports the new one. For the exception template I keep a reference to the new AggregateInstanceDescriptor and check it with assertSame. I also check that getObjectType() returns "otherTemplate". Together these show the connector stores the very object it was given, not just something with the same type name. I could have extended the existing getter tests instead. Separate tests keep each failure message pointed at one behaviour, and they follow the one-behaviour-per-method pattern of this class.

Take the template as an example. With the current tests, a connector whose second setExceptionTemplate call is a no-op still reports "template" and passes. With the new test, it returns the original descriptor where the replacement is expected and fails at assertSame. The predicate case works the same way: such a connector returns "expression" where "otherExpression" is expected.

I am deliberately not testing null as a way to clear a value. The existing tests do not show whether implementations accept null, and I do not want to assume a contract they may not share. The new methods are final like the others, so subclasses pick them up automatically. SimpleRequisiteConnectorTests in the XML package probably needs nothing beyond its existing factory methods.

@@ -60,6 +60,14 @@
         assertEquals("template", this.connector.getExceptionTemplate().getObjectType());
     }
 
+    public final void testReplaceExceptionTemplate() {
+        this.testSetExceptionTemplate();
+        AggregateInstanceDescriptor replacement = new AggregateInstanceDescriptor("otherTemplate");
+        this.connector.setExceptionTemplate(replacement);
+        assertSame(replacement, this.connector.getExceptionTemplate());
+        assertEquals("otherTemplate", this.connector.getExceptionTemplate().getObjectType());
+    }
+
     public final void testSetPredicateExpression() {
         this.connector.setPredicateExpression("expression");
     }
@@ -68,6 +76,12 @@
         assertNull(this.connector.getPredicateExpression());
         this.testSetPredicateExpression();
         assertEquals("expression", this.connector.getPredicateExpression());
+    }
+
+    public final void testReplacePredicateExpression() {
+        this.testSetPredicateExpression();
+        this.connector.setPredicateExpression("otherExpression");
+        assertEquals("otherExpression", this.connector.getPredicateExpression());
     }
 
     public final void testCannotHaveTarget() throws Exception {
